Padding elements can only skip dip scaling when they are vertical, built from a Double, and have no action. There is no way to make horizontal padding, Integer padding or padding with an action use raw pixels. Screens that need exact pixel gaps in horizontal lists or tappable spacers can't express that. Any combination of direction, action and scaling should be possible, and existing constructors should behave exactly as they do now.

Today only the (boolean, Double) constructor can set scaled. It chains to (Double, boolean) with horizontal fixed to false. That one passes a null action to the three-argument constructor, which calls super and records horizontal. Only after that chain returns does the body overwrite scaled. The other overloads never touch scaled, so the field initializer leaves it true. When the sticky adapter sizes a padding view, it reads isScaled to decide between converting the Double from dip and taking intValue as pixels. So the flag is honoured, but most constructors cannot set it. A call like new AdapterDataPadding(false, 12) does not even compile, because an int literal cannot box to Double.

The fix I prefer is to make scaled a parameter of the constructor that every chain ends in. That constructor becomes a four-argument one: value, horizontal, scaled and action. It assigns both flags next to the super call. The current three-argument constructor stays public with the same signature and simply forwards scaled as true, so every existing caller keeps a scaled amount. I could keep the "assign after this(...)" trick and copy it into each new overload. But that spreads the same late overwrite across several bodies and keeps the awkward ordering the current comment has to explain. A single place that sets both flags is easier to follow. The class comment, the comment above (boolean, Double) and the comment on the final constructor all describe the old chain, so each needs rewording.

The new public overloads keep the existing convention of a leading boolean for scaled. There is (boolean, Integer) next to the current (boolean, Double), and (boolean, Double, boolean) and (boolean, Integer, boolean) for horizontal padding. Callers wanting an action as well can use the four-argument constructor directly. I checked overload resolution against today's calls. (35, true) and (10.5, true) still bind to the Integer and Double two-argument forms, because an int or double cannot convert to a leading boolean. The internal this(value, horizontal, null) still has only one three-argument match, since null cannot become a boolean. The Integer variants still call doubleValue, so a null Integer throws just as the others already do.

For example, new AdapterDataPadding(false, 10.5, true) does not compile today. With the new constructors it yields horizontal true and scaled false, so the adapter would set the width to 10 pixels rather than converting 10.5 dip. new AdapterDataPadding(false, 12) goes from a compile error to a vertical, unscaled 12.0, giving a height of 12. new AdapterDataPadding(35, true) is unchanged: 35.0, horizontal, scaled. new AdapterDataPadding(false, 5.0) still gives vertical and unscaled, now set directly by the final constructor.

A test should pin down isHorizontal and isScaled for each constructor. Every old overload must still report scaled true except (boolean, Double). Each new overload must carry both flags through, and the value must still be stored as the same Double.

@@ -5,8 +5,8 @@
 /**
  * Spacer element whose value is a padding amount stored as a Double, with a horizontal flag and a
  * scaled flag. The Integer overloads convert with doubleValue, which throws on a null Integer.
- * Every constructor ends in the three-argument one, which sets horizontal. scaled stays true
- * unless the (boolean, Double) constructor overwrites it.
+ * Every constructor ends in the four-argument one, which sets horizontal and scaled. scaled is
+ * true unless a constructor taking a leading boolean, or the four-argument one, asks for raw pixels.
  */
 public class AdapterDataPadding extends AdapterDataGenericElementWithValue<Double> {
 
@@ -29,12 +29,23 @@
     private boolean scaled = true;
 
     /**
-     * scaled is assigned after the chained call, because Java allows nothing before this(...); by
-     * then its initializer has already set it to true.
+     * The leading boolean chooses whether the amount is scaled from dip to pixels; false keeps it
+     * as raw pixels. These build padding with no action, vertical unless horizontal is given.
      */
     public AdapterDataPadding(boolean scaled, Double value) {
-        this(value, false);
-        this.scaled = scaled;
+        this(value, false, scaled, null);
+    }
+
+    public AdapterDataPadding(boolean scaled, Integer value) {
+        this(value.doubleValue(), false, scaled, null);
+    }
+
+    public AdapterDataPadding(boolean scaled, Double value, boolean horizontal) {
+        this(value, horizontal, scaled, null);
+    }
+
+    public AdapterDataPadding(boolean scaled, Integer value, boolean horizontal) {
+        this(value.doubleValue(), horizontal, scaled, null);
     }
 
     public AdapterDataPadding(Integer value) {
@@ -62,12 +73,20 @@
     }
     
     /**
-     * Every other overload ends here; this one passes any action to the base and records the
-     * horizontal flag.
+     * Keeps the amount scaled for callers that only choose direction and action.
      */
     public AdapterDataPadding(Double value, boolean horizontal, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action) {
+        this(value, horizontal, true, action);
+    }
+
+    /**
+     * Every other overload ends here; this one passes any action to the base and records the
+     * horizontal and scaled flags.
+     */
+    public AdapterDataPadding(Double value, boolean horizontal, boolean scaled, InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action) {
         super(AdapterDataElementType.PADDING, action, mKey, value);
         this.horizontal = horizontal;
+        this.scaled = scaled;
     }
 
     public boolean isHorizontal() {
